The check code on the first account application screen can get out of step with what the user typed. Refreshing the image, or coming back to the screen, fetches a new code but leaves the old typed code in the field, so Next stays enabled and sends a code meant for the previous image. Next is also usable before any image has arrived, and then an empty serial is sent. The typed code should always be checked against the image on screen. A new request should clear the typed code, and Next should wait until the new image is shown.

Today a check code is requested in two places: every time the fragment becomes active in onActive, and when the refresh button is tapped in onClick. Both call reqQueryCheckCode directly and touch nothing else. The reply lands in onDataRecovery. On RtCode "0000" with a non-null Content, the handler stores that Content in m_joCheckCode and then calls loadCheckCode. That method reads "CheckCodeImage" from the field, Base64-decodes it and shows the bitmap only if decoding worked. Otherwise the previous image stays.

Next is controlled by checkBtnStatus, which the three text watchers rerun on every edit. It only asks whether the ID, account and check code fields are non-empty. It knows nothing about whether a check code image exists or whether the typed code belongs to the current one. When Next is pressed, onClick sends the typed code together with m_joCheckCode's "CheckCodeSn". If m_joCheckCode is still null, it sends an empty serial instead.

This causes three mismatches. First, suppose the user has typed "AB12" and then taps refresh. The field still holds "AB12", Next stays enabled, and the next press sends "AB12" with the new reply's CheckCodeSn. The server is asked to match a code read off the old image against the new serial, and it will almost certainly reject it. The same happens whenever onActive fires again, for instance after a trip to the service location screen and back. The image changes under the user's feet while the typed code stays. Second, if the very first request fails with a timeout or a non-"0000" code, m_joCheckCode stays null. Next can still be enabled by typing into all three fields, and the request goes out with an empty serial that cannot match anything. Third, a "0000" reply whose image is empty or undecodable is still stored in m_joCheckCode. The serial then moves on while the old picture stays on screen.

All three have one root. The typed code, the stored Content and the displayed image are three separate pieces of state, and nothing keeps them together. I want one rule. m_joCheckCode holds the reply whose image is currently on screen, or null when there is none. Asking for a new code resets the image, the stored reply and the typed code at the same moment.

To do that I route both request sites through one new private method, requestNewCheckCode. It nulls m_joCheckCode, clears the ImageView with setImageDrawable(null), empties m_etCheckCode, reruns checkBtnStatus, and then calls reqQueryCheckCode. Clearing the text fires the watcher, which already calls checkBtnStatus. But when the field is already empty, setText("") probably produces no change notification, so the explicit call is still needed to disable Next. Clearing the image matters just as much. If the old picture stayed while m_joCheckCode was null, the user would see a code, type it, and find Next disabled for no visible reason.

I wrap the view work in a check that m_etCheckCode is not null. onCreateView returns null when there is saved state, and then initLayout never runs. The existing reply path only touches views asynchronously, but this method touches them synchronously from onActive, so the cheap check keeps the new path from being the first thing to fail there. m_ivCheckCode, m_etCheckCode and m_btnNext are all assigned together in initLayout, so one check covers all of them.

On the reply side I change loadCheckCode to take the reply's Content and return whether an image was actually shown. onDataRecovery then stores the Content in m_joCheckCode only when that returns true, and calls checkBtnStatus in either case. This replaces the current order, where the field is assigned first so that loadCheckCode can read from it. That order, and the comment explaining it, go away, because the method now reads from its parameter. The empty-string case and the BitmapFactory-null case both return false. The Base64 decode call itself stays as it is. Hardening it against malformed input is a separate matter, and this task does not ask for it.

In checkBtnStatus I add a first check: if m_joCheckCode is null, disable Next and return. That puts the condition in the one place every path already goes through, whether a field is edited, a reply arrives or a request starts. Its doc comment has to say that it now also requires a shown check code. The alternative would be to test m_joCheckCode in onClick and show an alert. That lets the user press a button that cannot succeed, and it needs a new message string. Keeping Next disabled matches how the screen already reports missing input.

The fallback in onClick that sends "" when m_joCheckCode is null becomes unreachable through the UI, because Next cannot be enabled in that state. I leave it alone as a harmless safety net rather than change the request call. The field's doc comment, however, says an empty serial is sent in that case, which would now be misleading. I rewrite it to describe the new lifecycle: the reply is cleared on every request and set only once its image is decoded, and Next stays disabled while it is null. The comment in onClick about the newer Content's CheckCodeSn being sent after a refresh stays true.

Now the examples under the new lines. The user types "AB12" and taps refresh. The field becomes empty, the image goes blank and Next is disabled. When the "0000" reply arrives with a decodable image, the image shows, m_joCheckCode is set, and Next is enabled only after the user types the new code and the other two fields are non-empty. If the first request times out, showConnTimeoutDlg runs as before, the image stays blank, m_joCheckCode stays null and Next stays disabled until a refresh succeeds. A "0000" reply with an empty "CheckCodeImage" no longer advances the serial, and Next stays disabled.

There is a behaviour change the user will notice. Coming back to this screen from step 2 or from the service location screen now also empties the check code field, because onActive requests a new code. That is intended, since the image is replaced anyway and the old typed code could no longer be right. The ID and account fields are not touched. The Status handling of the verification reply and the input mode logic are also outside this change.

I considered keeping the old image and m_joCheckCode until the new reply arrives, and clearing only the typed code. That leaves a window where a press would pair the old serial with a code the user has not typed yet. It also means that a failed refresh shows an image the server may already have retired. Resetting everything at request time is simpler, and it makes the screen honest about having no code.

A test should pin down several things. Next is disabled right after onActive even when all three fields were filled before. Refresh empties m_etCheckCode and blanks the image. A "0000" reply with a valid image enables Next only once all fields are filled. A "0000" reply with an empty or undecodable image leaves m_joCheckCode null and Next disabled. After a successful refresh, pressing Next sends the new reply's CheckCodeSn together with the newly typed code.

@@ -63,8 +63,9 @@
 	private int 			m_iInputMode			= -1;
 	
 	/**
-	 * Content of the last check code reply, which supplies both the image and CheckCodeSn. It
-	 * stays null until the first successful reply, and in that case an empty serial is sent.
+	 * Content of the check code reply whose image is on screen, which supplies both the image and
+	 * CheckCodeSn. It is cleared whenever a new check code is requested and set again only once
+	 * the new image has been decoded, so Next stays disabled while it is null.
 	 */
 	private JSONObject		m_joCheckCode			= null;
 
@@ -95,8 +96,8 @@
 		FAUtil.logPageView("\u7533\u8acb\u6703\u54e1\u5e33\u865f_\u5e33\u865f\u8a2d\u5b9a");
 		
 		// A fresh check code is requested every time the fragment becomes active, as well as when
-		// refresh is tapped.
-		reqQueryCheckCode();
+		// refresh is tapped. Any code typed for the previous image is dropped with it.
+		requestNewCheckCode();
 	}
 
 	@Override
@@ -165,7 +166,7 @@
 			}
 		}
 		else if(iId == R.id.ibRefresh)
-			reqQueryCheckCode();
+			requestNewCheckCode();
 		else if(iId == R.id.btnNext)
 		{
 			if(!isDataValid())
@@ -282,10 +283,12 @@
 				
 				if(content != null)
 				{
-					// Stored before loadCheckCode runs, because that method reads the image from
-					// this field.
-					m_joCheckCode = content;
-					loadCheckCode();
+					// The reply is kept only when its image is shown, so the serial sent later
+					// always belongs to the image the user is reading.
+					if(loadCheckCode(content))
+						m_joCheckCode = content;
+					
+					checkBtnStatus();
 				}
 			}
 		}
@@ -352,28 +355,60 @@
 	}
 	
 	/**
-	 * Decodes the Base64 image into a Bitmap. An empty string, or bytes that BitmapFactory cannot
-	 * decode, leave the previous image in place.
-	 */
-	private void loadCheckCode()
-	{
-		String strBase64Img = m_joCheckCode.optString("CheckCodeImage");
-		
-		if(!TextUtils.isEmpty(strBase64Img))
-		{
-			byte[] bImage = Base64.decode(strBase64Img, Base64.DEFAULT);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bImage, 0, bImage.length);
-			if(bitmap != null)
-				m_ivCheckCode.setImageBitmap(bitmap);
-		}
-	}
-	
-	/**
-	 * Checks only that each field is non-empty. Format rules are left to isDataValid when Next is
-	 * pressed.
+	 * Drops the current check code, together with its image and any code typed for it, and asks
+	 * the server for a new one. Next stays disabled until the reply's image has been shown.
+	 */
+	private void requestNewCheckCode()
+	{
+		m_joCheckCode = null;
+		
+		if(m_etCheckCode != null)
+		{
+			m_ivCheckCode.setImageDrawable(null);
+			m_etCheckCode.setText("");
+			
+			// Clearing an already empty field may not notify the watcher, so the button is
+			// updated here as well.
+			checkBtnStatus();
+		}
+		
+		reqQueryCheckCode();
+	}
+	
+	/**
+	 * Decodes the Base64 image of a check code reply into a Bitmap and shows it. Returns false,
+	 * leaving the image view as it is, when the string is empty or BitmapFactory cannot decode
+	 * the bytes.
+	 */
+	private boolean loadCheckCode(JSONObject joCheckCode)
+	{
+		String strBase64Img = joCheckCode.optString("CheckCodeImage");
+		
+		if(TextUtils.isEmpty(strBase64Img))
+			return false;
+		
+		byte[] bImage = Base64.decode(strBase64Img, Base64.DEFAULT);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bImage, 0, bImage.length);
+		if(bitmap == null)
+			return false;
+		
+		m_ivCheckCode.setImageBitmap(bitmap);
+		return true;
+	}
+	
+	/**
+	 * Checks only that a check code image is on screen and that each field is non-empty. Format
+	 * rules are left to isDataValid when Next is pressed.
 	 */
 	private void checkBtnStatus()
 	{
+		// Without a shown check code there is nothing the typed code could be checked against.
+		if(m_joCheckCode == null)
+		{
+			enableNext(false);
+			return;
+		}
+		
 		String strIDNo = m_etIDNo.getText().toString();
 		if(TextUtils.isEmpty(strIDNo))
 		{
